Every page of the theme gallery is a grid with exactly three columns, whichever screen creates the pager. The selection screen, or a wider layout, may want a different number of columns. Callers should be able to choose the column count when they create the pager. Existing callers should still get three columns.

Right now instantiateItem builds each page's RecyclerView with a GridLayoutManager of span 3, written as a literal. The pager has two users: the theme gallery and the theme selection screen. Both construct it with only the activity, so they cannot ask for a different grid. The header comment promises a three-column grid for the same reason. The adapter itself does not depend on the count anywhere else.

I want the count fixed at construction. A second constructor takes the count, and the existing one-argument constructor delegates to it with 3. A setter would also be possible. But pages only holds the ThemeAdapters, not the RecyclerViews, so a setter could not reach the live grids directly. It would have to lean on notifyDataSetChanged and the POSITION_NONE answer from getItemPosition to rebuild every page. That is more machinery than a value the screen knows up front needs. Keeping the field final also means every page a pager ever builds has the same width. The header comment has to be reworded so it no longer claims the grid is always three columns.

Edge cases: a count below 1 makes no sense for a grid. GridLayoutManager would probably reject it, but only later, when the first page is instantiated, far from the bad call. I check it in the constructor and throw IllegalArgumentException with the offending value, so the error points at the caller.

Examples: new ThemePagerAdapter(this) gives a three-column grid on every page today and still does. new ThemePagerAdapter(this, 4) cannot be written today; with the new constructor every page's GridLayoutManager has span 4. new ThemePagerAdapter(this, 0) fails at once with "spanCount must be at least 1, got 0". A test should build a pager with a count, set groups, instantiate a page and assert that the page's layout manager reports that span count. It should also assert that the one-argument constructor still gives 3 and that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds one ViewPager page per ThemeGroup, each a three-column RecyclerView grid with its own
- * ThemeAdapter. The adapters of live pages are kept in pages, added when a page is instantiated
+ * Builds one ViewPager page per ThemeGroup, each a RecyclerView grid with its own ThemeAdapter,
+ * three columns wide unless the constructor is given another count. The adapters of live pages
+ * are kept in pages, added when a page is instantiated
  * and removed when it is destroyed. updateTheme, setPreviewTheme and setSelectedTheme use that
  * list to pass the current theme, or changes to the group lists, to every page that exists.
  * getItemPosition answers POSITION_NONE, so setGroups makes the pager rebuild all pages.
@@ -41,9 +42,22 @@
      */
     private PictureColorTheme currentTheme;
     private ItemClickListener clickListener;
+    /**
+     * Columns of every page's grid, fixed at construction.
+     */
+    private final int spanCount;
 
     public ThemePagerAdapter(Activity activity) {
+        this(activity, 3);
+    }
+
+    /** spanCount is the number of columns on each page; it must be at least 1. */
+    public ThemePagerAdapter(Activity activity, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
         this.activity = activity;
+        this.spanCount = spanCount;
     }
 
     public List<ThemeGroup> getGroups() {
@@ -115,7 +129,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
         ThemeAdapter adapter = new ThemeAdapter(activity.getLayoutInflater());
         adapter.setData(groups.get(position));
         adapter.addTheme(currentTheme);
